The relay device-type list only knows codes for its first three rows. If the caller supplies more names than that, every extra row is still tagged with code "1" and stays clickable, so choosing it silently selects the first device type. Rows without a known code should carry no code and should not be selectable. An unknown selected code should never check any row, however long the list is.

Today `getView` starts from `int type = 1` and overrides it only for positions 0, 1 and 2, which get 1, 4 and 2. Every position from 3 upward keeps the starting value. It writes "1" into its content description exactly like row 0. The adapter does not override `isEnabled`, so such a row behaves like any other row in the list. The click handling probably reads the content description back as the chosen type. A caller that passes four names would therefore get a fourth row that quietly means "type 1". The inverse, `obtainPos`, falls back to 0xFFFF for an unknown code. That works only because lists are short. A row at that position would wrongly get the check mark.

I want one position-to-code mapping that says "no code" for positions it does not know. I keep the three codes in a small table, `TYPE_CODES = {1, 4, 2}`, and add `obtainType(position)`. It returns the table entry, or `NO_TYPE` (-1) when the position is negative or past the table. In `getView`, a row writes its code into the content description only when it has one. Otherwise the description stays unset, as it is on a freshly inflated row. `obtainPos` starts from `NO_TYPE` instead of 0xFFFF. Since -1 is never a row position, an unknown code matches no row at any list length.

Leaving the description unset is not enough on its own. A click on that row could still reach a handler that expects a number. So the adapter also overrides `isEnabled` to return true only for positions with a code. It overrides `areAllItemsEnabled` to return true only when the list is no longer than the table. The list widget then does not deliver clicks for the extra rows. A caller would notice this difference: rows past the third stop being clickable and no longer report type 1. Lists of up to three rows behave exactly as before, including the codes they carry. I considered making the extra rows repeat a valid code, or clamping the position. Either way the list would still offer a choice that does not match the name shown, and that is the bug.

I keep the switch in `obtainPos` rather than also rewriting it as a loop over the table. Its mapping of 1→0, 4→1, 2→2 already agrees with the table. The only real flaw there is the fallback value. I update its comment, because the remark about "that many rows" is no longer true.

Example: with four names, row 3 today gets description "1" and can be clicked. With the change, `obtainType(3)` is `NO_TYPE`, so it gets no description and `isEnabled(3)` is false. With `setData(3)`, today `obtainPos` gives 0xFFFF, and afterwards it gives -1. Either way, no visible row is checked. A test should pin the codes "1", "4", "2" on rows 0–2. It should check that row 3 of a four-row list has no code and is disabled, and that an unknown code checks nothing.

@@ -68,26 +68,46 @@
 		        	selectedPic_iv.setVisibility(View.INVISIBLE);
 		    	}
 		        // The row stores its device-type code in its content description: position 0 gives
-		        // "1", position 1 gives "4", and position 2 gives "2".
-		        int type = 1;
-		        if(position == 0){
-		        	type = 1;
-		        }else if(position == 1){
-		        	type = 4;
-		        }else if(position == 2){
-		        	type = 2;
+		        // "1", position 1 gives "4", and position 2 gives "2". Rows past the known codes get
+		        // no code and are disabled by isEnabled, so they cannot pass for type 1.
+		        int type = obtainType(position);
+		        if(type != NO_TYPE){
+		        	view.setContentDescription(new StringBuilder().append(type).toString());
 		        }
-		        view.setContentDescription(new StringBuilder().append(type).toString());
 		        return view;
 	}
 	
+	private static final int NO_TYPE = -1;
+	private static final int[] TYPE_CODES = {1, 4, 2};
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return deviceTypes.length <= TYPE_CODES.length;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return obtainType(position) != NO_TYPE;
+	}
+
+	/**
+	 * Maps a row position to its device-type code: row 0 gives 1, row 1 gives 4 and row 2 gives 2.
+	 * Any other position gives NO_TYPE.
+	 */
+	private int obtainType(int position){
+		if(position < 0 || position >= TYPE_CODES.length){
+			return NO_TYPE;
+		}
+		return TYPE_CODES[position];
+	}
+
 	/**
 	 * Inverts the position-to-code mapping used for content descriptions: code 1 gives row 0, code
-	 * 4 gives row 1 and code 2 gives row 2. Any other code leaves 0xFFFF, so no row shows the
-	 * check mark unless the list has that many rows.
+	 * 4 gives row 1 and code 2 gives row 2. Any other code leaves NO_TYPE, which is never a row
+	 * position, so no row shows the check mark.
 	 */
 	private int obtainPos(int deviceType){
-		int pos = 0xFFFF;
+		int pos = NO_TYPE;
 		switch(deviceType){
 		case 1:
 			pos = 0;
